The two-per-row game list only reports plain taps on a module's button. A screen that wants a secondary action on a module, such as showing details or offering options, has no way to learn that a button was long-pressed. Holding a button today just ends up as an ordinary tap. Users of the list should be able to register a separate long-press callback that receives the same module index as taps do. Long presses on the empty second slot of a half-filled last row must not be reported. Lists that register no such callback must behave exactly as they do now.

Right now the adapter exposes one callback, GameCat2EventListener with onBtnClick(int position), set through setGameCat2EventListener. In getView it tags btn with position*2 and btn2 with position*2+1. It then gives each button an OnClickListener that reads the tag back and forwards it. Nothing ever calls setOnLongClickListener, so the buttons keep their default of not being long-clickable. Android treats a long hold on such a button as a slow tap, and the click listener fires when the finger lifts. The only signal a caller can get is "this module was tapped".

I want a second, optional channel for long presses. It should carry the same module index, so a caller can index its module list directly, just as the existing tag comment promises for taps. I will not add a method to GameCat2EventListener. GameCatActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate GameCat2LongClickListener interface with its own setter leaves the existing tap contract untouched. It also lets a screen opt in only when it needs to. The new callback returns a boolean, because Android's long-click contract uses that return to decide whether the press is consumed. If the caller returns false, the normal click still follows on release.

The handler itself does not need to be a fresh anonymous class per button per bind, which is how the click listeners are written. It reads everything it needs from view.getTag() at press time, so one shared OnLongClickListener field serves every button in every row. This is also safe with recycled rows. getView overwrites both tags on every bind, so a recycled button always reports the index of the module it now shows.

There is one edge case. On the last row of an odd-length list, btn2 is still tagged position*2+1, which is equal to data.size(). The existing tap path forwards that index as it is. Whether the button is even visible there probably depends on how GameCat2ViewGroup handles a null second item, which I have not checked. For the new callback I do not want to hand out an index that data.get would reject. So the shared handler compares the tag against data.size() and returns false when it is out of range. It also returns false when no long-click listener is registered. Returning false leaves the platform's behaviour alone. I leave the tap path exactly as it is, because changing what onBtnClick receives is not part of this request.

For lists that never register a long-click listener, nothing should change, including the "hold then release counts as a tap" behaviour. Setting an OnLongClickListener makes a view long-clickable as a side effect. Even a handler that always returns false would alter the press feedback. So the binding step has two branches. With a listener registered, it installs the shared handler. Without one, it clears the listener and calls setLongClickable(false), so a recycled button goes back to the default state. I put this in a small private bindLongClick(Button) helper and call it for btn1 and btn2 at the end of getView, after the click listeners are set.

A caller might register the long-click listener after the list is already on screen. The rows already drawn were bound without the handler and would ignore long presses until they scroll and rebind. To avoid that, setGameCat2LongClickListener calls notifyDataSetChanged() from BaseAdapter, so visible rows go through getView again and pick up the new state. Clearing the listener with null works the same way and puts the buttons back to non-long-clickable. setGameCat2EventListener does not need this, because its anonymous listeners check gameEventListener at tap time.

Here is an example with three modules. getCount gives (3+1)/2 = 2 rows, and row 1 tags btn with 2 and btn2 with 3. Today, a long hold on btn in row 1 does nothing until release, and then onBtnClick(2) fires. With a long-click listener registered, the same hold calls onBtnLongClick(2). If that returns true, no tap follows. If it returns false, onBtnClick(2) still fires on release. A long hold on btn2 in that row reaches the handler with tag 3. Since 3 >= data.size() = 3, the handler returns false and onBtnLongClick is never called.

With four modules, row 1 tags the buttons 2 and 3. Both are below data.size() = 4, so a long press on either reaches the callback with 2 or 3. With no long-click listener at all, bindLongClick takes the else branch for both buttons. The behaviour then matches today's: no long-clickability, and holds end as taps.

The class header comment describes the click contract, so it gets a sentence about the optional long-press listener and the skipped out-of-range second slot. The existing tag comment stays accurate, because long presses use the same tags.

A test should pin down several cases. First, with an odd-length list the long press on the last row's btn2 is not forwarded, while btn on that row forwards its index. Second, with no long-click listener the buttons are not long-clickable after getView. Third, registering a listener on a populated adapter triggers a data-set change so visible rows rebind. Fourth, the boolean returned by the callback is what the platform's onLongClick receives. Finally, the existing onBtnClick indexes stay the same for every row.

@@ -3,6 +3,9 @@
  * rounds the module count up to whole rows, and getView binds modules 2r and 2r+1 to row r, with
  * null for a missing second. Clicks on the views with ids btn and btn2 in a row go to the listener
  * from setGameCat2EventListener, along with the module index stored in that button's tag.
+ * Long presses on the same buttons go to an optional listener from
+ * setGameCat2LongClickListener with the same index; the empty second slot of a half-filled
+ * last row is never reported to it.
  */
 package com.minenex.rockmountain;
 
@@ -43,6 +46,34 @@
     public void setGameCat2EventListener(GameCat2EventListener eventListener) {
         gameEventListener = eventListener;
     }
+
+    private GameCat2LongClickListener gameLongClickListener = null;
+    public interface GameCat2LongClickListener extends EventListener {
+        // Return true to consume the long press; false lets the normal click follow.
+        public boolean onBtnLongClick(int position);
+    }
+
+    public void setGameCat2LongClickListener(GameCat2LongClickListener longClickListener) {
+        gameLongClickListener = longClickListener;
+        // Rebind visible rows so their buttons pick up (or drop) long-click handling.
+        notifyDataSetChanged();
+    }
+
+    // Shared by every button; the module index is read from the tag at press time.
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(gameLongClickListener == null) {
+                return false;
+            }
+            Integer pos = (Integer) view.getTag();
+            // btn2 on the last row of an odd-length list is tagged one past the end.
+            if(pos >= data.size()) {
+                return false;
+            }
+            return gameLongClickListener.onBtnLongClick(pos);
+        }
+    };
 
     public void setData(ArrayList<RMGameModule> data) {
         this.data = data;
@@ -91,6 +122,19 @@
             }
         });
 
+        bindLongClick(btn1);
+        bindLongClick(btn2);
+
         return menuCat2ViewGroup;
     }
+
+    private void bindLongClick(Button btn) {
+        if(gameLongClickListener != null) {
+            btn.setOnLongClickListener(longClickHandler);
+        } else {
+            // Keep the default behaviour: a long hold ends as an ordinary click.
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+        }
+    }
 }
